The team-building menu rebuilds its character border and slot buttons every time it is shown again, but the rest of the layout does not follow. The border sprite used for positioning is read only once, at construction, so the slot buttons, the side character picture and the OK button stay placed against the first border rather than the one being drawn. Taps are also still tested against the first set of slot buttons. The three slots are handled by three copies of the same code with scattered magic numbers. Each visit should lay out the whole screen and route taps from the border actually on screen.

Today the constructor creates the background, the title and menuCharacter, then calls createPlayerBorder, stores playerBorder.getPlayerBorderSprite() into playerBorderSprite, positions menuCharacter from that sprite, calls createCorrectButtons, and then builds an InputProCreateTeam from create1Menu.getButton1(), create2Menu.getButton1() and create3Menu.getButton1(). initView installs that processor, then calls createPlayerBorder and createCorrectButtons again and runs checkIfFinish.

The weakness is in what initView does not redo. createPlayerBorder assigns a new PlayerBorder to playerBorder, but playerBorderSprite is never read again, so it still refers to the sprite of the border built in the constructor. createCorrectButtons and checkIfFinish both measure from playerBorderSprite, and menuCharacter is never repositioned at all. render, however, calls playerBorder.renderBorder() on the new border. If the new border's sprite sits anywhere other than where the old one did, everything measured from it is placed against a border that is no longer drawn. Whether PlayerBorder's geometry changes with the characters it holds still has to be checked, but the screen should not depend on it staying put.

The same reasoning applies to input. The comment before the InputProCreateTeam construction says that initView rebuilds the buttons at the same places, so the processor's sprites still match. That is only true while the border sprite used for layout never changes, and because the processor keeps the inner sprites of the construction-time buttons, it goes on testing objects that render no longer draws. Once the layout is refreshed from the current border, those old sprites are guaranteed to be out of date unless the processor is rebuilt too.

So the fix is a single layout pass that both the constructor and initView run: build the border, read its sprite afresh, place menuCharacter from it, build the slot buttons from it, and build a new InputProCreateTeam from the new buttons' inner sprites. The processor needs the previous screen, which the constructor receives as previousScreen; the superclass probably keeps it too, but I do not want to rely on a field name I have not checked, so the screen keeps its own reference in a new private field, backScreen.

I considered the smaller fix of adding one line to initView that re-reads playerBorderSprite. That would fix the button and OK positions, but leave menuCharacter unmoved and the processor stale, and it would keep two separate copies of the ordering rules, one in the constructor and one in initView, which is exactly how this drift happened. One method that encodes the order once is safer.

The triplicated slot code gets folded into that rewrite. create1Menu, create2Menu and create3Menu become one private array slotButtons of size SLOT_COUNT, and the label choice becomes a loop over a small helper that maps an index to GET_CHA1, GET_CHA2 or GET_CHA3. I keep that mapping as a switch returning a boolean so nothing has to name the type those getters return. checkIfFinish uses the same helper through an all-filled check instead of its own three-way condition, so the OK rule and the label rule cannot disagree.

The layout numbers are pulled out into named constants: the 22-unit inset, 20-unit gap and 20-unit top margin for the buttons, the 4-unit gap and 30-unit drop for menuCharacter, and the 12-unit gap plus the 105 and 5 nudge for the OK button, along with the button scales and alpha. The values are unchanged; the original menuCharacter expression had a stray "- 0", which disappears without changing the result.

The button positions must come out exactly as before. The old code puts create1Menu at border x + 22, create2Menu at x + 22 + 20 + w and create3Menu at x + 22 + 20 + 20 + w + w, where w is create1Menu's width. The loop uses a step of w + 20 from the first button's width and places button i at x + 22 + i × step, which gives the same three values. With border x 50 and a button width of 100, both versions give 72, 192 and 312. The shared y is still border y + border height − first button height − 20.

For the stale-sprite case, take an example where the constructor's border sprite sits at x 50 and the border rebuilt on return sits at x 60, with a button width of 100. Today the buttons stay at 72, 192 and 312 while the drawn border would put them at 82, 202 and 322, and taps are tested at the old places. With the layout pass, playerBorderSprite is the new sprite, the buttons land at 82, 202 and 322, menuCharacter moves with the border, and the new processor tests the new sprites.

Ordering inside initView changes slightly. The processor used to be installed before the rebuild; now layoutScreen replaces inputProMenu, so the install has to come after it, otherwise the old processor would be installed. checkIfFinish stays out of the layout pass and runs only from initView. The constructor never created okButton before, and getCreateTeam is documented as null until checkIfFinish sees all three slots filled; a test asserts that null in at least one case, so the constructor must not start creating it.

Edge cases: the helper returns false for any index outside 0 to 2, which only matters if SLOT_COUNT were changed without updating the switch; the processor constructor still takes exactly three sprites, so the array is read at 0, 1 and 2 explicitly. A new processor on every initView discards any touch state from the previous visit, which is what I want when returning from another screen. exitButton is created after the first processor, as before, and is still fetched through getExitButton on each check, so setExitButton keeps working. Inventory.RESTORE_FULL_HP stays in the constructor only.

The header comment and the comments around the constructor, createCorrectButtons and initView describe the old split, so they are rewritten to describe the single layout pass, the fresh border sprite and the rebuilt processor. The render comment about okButton staying null until initView remains true and stays as it is.

Nothing public changes: getCreateTeam, getExitButton and setExitButton keep their signatures and results, the constructor signature is the same, and InputProCreateTeam is called exactly as before, only more often.

A test should pin down that after initView the slot buttons' x positions equal border x + 22, border x + 22 + w + 20 and border x + 22 + 2(w + 20) for the border sprite the current playerBorder returns, that touching the OK button after filling all three slots reaches it through the installed processor, and that getCreateTeam is still null straight after construction and after an initView with an empty slot.

@@ -1,11 +1,12 @@
 /*
  * Shows the team-building menu: three character slots drawn inside a PlayerBorder, one slot button
  * per slot, an exit button and, once all three Inventory slots hold a character, an OK button. The
- * constructor restores HP and lays out the fixed sprites around the border. It also builds the
- * slot buttons before the InputProCreateTeam that reads their inner sprites. Each initView reads
- * the Inventory slots again, rebuilding the border and the slot buttons and deciding whether the
- * OK button exists, so characters made on MakeCharacScreen appear on return. render draws
- * everything back to front between S.BEGIN_HUD and S.END_HUD.
+ * constructor restores HP and creates the fixed sprites. Every layout pass, run once by the
+ * constructor and again by each initView, reads the Inventory slots, rebuilds the border, takes
+ * its sprite afresh, places menuCharacter and the slot buttons from that sprite and builds a new
+ * InputProCreateTeam from the new buttons' inner sprites, so characters made on MakeCharacScreen
+ * appear on return and taps are tested against what is drawn. initView also decides whether the
+ * OK button exists. render draws everything back to front between S.BEGIN_HUD and S.END_HUD.
  */
 package slime.dungeon.menu;
 
@@ -29,11 +30,29 @@
    private PlayerBorder playerBorder = null;
    private SpriteNamed okButton = null;
 
-   // create character
-   private ButtonS create1Menu = null;
-   private ButtonS create2Menu = null;
-   private ButtonS create3Menu = null;
-   
+   // number of team slots; Inventory holds exactly GET_CHA1 to GET_CHA3
+   private static final int SLOT_COUNT = 3;
+
+   // slot button look
+   private static final float SLOT_SCALE = 0.65f;
+   private static final float SLOT_SCALE2 = 0.6f;
+   private static final float SLOT_ALPHA = 0.9f;
+
+   // layout distances, in screen units, all measured from playerBorderSprite
+   private static final float SLOT_INSET_X = 22;
+   private static final float SLOT_GAP_X = 20;
+   private static final float SLOT_TOP_MARGIN = 20;
+   private static final float CHARACTER_GAP_X = 4;
+   private static final float CHARACTER_DROP_Y = 30;
+   private static final float OK_GAP_Y = 12;
+   private static final float OK_SHIFT_X = 105;
+   private static final float OK_SHIFT_Y = 5;
+
+   // create character: slotButtons[i] belongs to Inventory slot i + 1
+   private ButtonS[] slotButtons = new ButtonS[SLOT_COUNT];
+   
+   // kept so that each layout pass can build a fresh InputProCreateTeam
+   private AbstractGameScreen backScreen = null;
    private InputProCreateTeam inputProMenu = null;
    
    private SpriteNamed makeYourTeam = null;
@@ -43,6 +62,7 @@
    
    public CreateTeamScreen(AbstractGameScreen previousScreen, int screenType){
       super(previousScreen, screenType);
+      backScreen = previousScreen;
 
       // HP is restored once per construction of this screen, not again on each initView return.
       Inventory.RESTORE_FULL_HP();
@@ -61,84 +81,106 @@
       menuCharacter = SpriteM.createAt("menuCharacterM");
       
        
+      // Border, menuCharacter, slot buttons and the input processor are all laid out by
+      // layoutScreen, which initView runs again on every return to this screen. menuCharacter
+      // already exists here, as layoutScreen needs its width.
+      layoutScreen();
+   
+      // InputProCreateTeam fetches the exit button through getExitButton on every check, so a
+      // sprite created after it, or later replaced through setExitButton, is still the one tested.
+      exitButton = SpriteM.createExitButton("exitCreateTeam");
+      
+   }
+   
+   /**
+    * Builds one slot button per Inventory slot in a row near the top of the border;
+    * playerBorderSprite must already be set.
+    */
+   private void createCorrectButtons(){
+      
+      for (int i = 0; i < SLOT_COUNT; i++){
+         // Each slot shows "createCha" when empty and "erase" when filled. The labels are picked
+         // again on every layout pass.
+         slotButtons[i] = new ButtonS(ButtonS.BUTTON2, slotLabel(i), SLOT_SCALE, SLOT_SCALE2, SLOT_ALPHA);
+      }
+      
+      // All buttons share this y, which puts their top 20 units below the border's top edge.
+      float createYPos = playerBorderSprite.getY() + playerBorderSprite.getHeight() - slotButtons[0].getHeight() - SLOT_TOP_MARGIN;
+      
+      // Columns step by one button width plus a 20-unit gap from a 22-unit left inset, all using
+      // the first button's width: with border x 50 and button width 100, the buttons start at 72,
+      // 192 and 312.
+      float step = slotButtons[0].getWidth() + SLOT_GAP_X;
+      for (int i = 0; i < SLOT_COUNT; i++){
+         slotButtons[i].setPosition(playerBorderSprite.getX() + SLOT_INSET_X + i * step, createYPos);
+      }
+      
+   }
+   
+   /**
+    * True when Inventory slot index + 1 holds a character.
+    */
+   private boolean isSlotFilled(int index){
+      
+      switch (index){
+         case 0:
+            return Inventory.GET_CHA1()!=null;
+         case 1:
+            return Inventory.GET_CHA2()!=null;
+         case 2:
+            return Inventory.GET_CHA3()!=null;
+         default:
+            return false;
+      }
+      
+   }
+   
+   private boolean allSlotsFilled(){
+      
+      for (int i = 0; i < SLOT_COUNT; i++){
+         if (!isSlotFilled(i)){
+            return false;
+         }
+      }
+      return true;
+      
+   }
+   
+   private String slotLabel(int index){
+      
+      if (isSlotFilled(index)){
+         return "erase";
+      }
+      return "createCha";
+      
+   }
+   
+   /**
+    * Rebuilds the border from the Inventory slots, takes its sprite afresh and places everything
+    * measured from it, then builds a new input processor from the new slot buttons. menuCharacter
+    * must exist before the first call.
+    */
+   private void layoutScreen(){
+      
       // The border must exist before menuCharacter is positioned, because that position is
-      // measured from the border sprite; createPlayerBorder only needs menuCharacter's width,
-      // which is already known here.
+      // measured from the border sprite; createPlayerBorder only needs menuCharacter's width.
       createPlayerBorder();
+      // Read again on every pass: the sprite must belong to the border just built, which is the
+      // one render draws, not to a border built by an earlier pass.
       playerBorderSprite = playerBorder.getPlayerBorderSprite();
       
       // menuCharacter ends 4 units left of the border and sits 30 units below vertical centre:
       // with the border at x 200 and a character 120 wide, x = 200 - 120 - 4 = 76.
-      menuCharacter.setPosition(playerBorderSprite.getX()-(menuCharacter.getWidth())-4- 0, Cons.MIDDLE_Y-(menuCharacter.getHeightHalf())- 30);
+      menuCharacter.setPosition(playerBorderSprite.getX() - menuCharacter.getWidth() - CHARACTER_GAP_X,
+            Cons.MIDDLE_Y - menuCharacter.getHeightHalf() - CHARACTER_DROP_Y);
       
       // The slot buttons are laid out from playerBorderSprite, so this call must come after that
       // field is set.
       createCorrectButtons();
-
-      
-      // The input processor keeps the buttons' inner sprites, so the buttons must be built before
-      // it. initView rebuilds the buttons at the same places, so these sprites still match them.
-      inputProMenu = new InputProCreateTeam(previousScreen, this, create1Menu.getButton1(), create2Menu.getButton1(), create3Menu.getButton1());
-   
-      // InputProCreateTeam fetches the exit button through getExitButton on every check, so a
-      // sprite created after it, or later replaced through setExitButton, is still the one tested.
-      exitButton = SpriteM.createExitButton("exitCreateTeam");
-      
-   }
-   
-   /**
-    * Builds the three slot buttons in a row near the top of the border; playerBorderSprite must
-    * already be set.
-    */
-   private void createCorrectButtons(){
-      
-      float scale = 0.65f;
-      float scale2 = 0.6f;
-      float alpha = 0.9f;
-      
-      // Each slot shows "createCha" when empty and "erase" when filled. The labels are picked again
-      // on every initView.
-      if (Inventory.GET_CHA1()==null){
-         
-         create1Menu = new ButtonS(ButtonS.BUTTON2, "createCha", scale, scale2, alpha);
-         
-      }
-      else{
-         
-         create1Menu = new ButtonS(ButtonS.BUTTON2, "erase", scale, scale2, alpha);
-         
-      }
-      
-      if (Inventory.GET_CHA2()==null){
-         
-         create2Menu = new ButtonS(ButtonS.BUTTON2, "createCha", scale, scale2, alpha);
-         
-      }
-      else{
-         
-         create2Menu = new ButtonS(ButtonS.BUTTON2, "erase", scale, scale2, alpha);
-         
-      }
-      
-      if (Inventory.GET_CHA3()==null){
-         
-         create3Menu = new ButtonS(ButtonS.BUTTON2, "createCha", scale, scale2, alpha);
-         
-      }
-      else{
-         
-         create3Menu = new ButtonS(ButtonS.BUTTON2, "erase", scale, scale2, alpha);
-         
-      }
-      
-      // All three buttons share this y, which puts their top 20 units below the border's top edge.
-      float createYPos = playerBorderSprite.getY() + playerBorderSprite.getHeight() - create1Menu.getHeight() - 20;
-      
-      create1Menu.setPosition(playerBorderSprite.getX() + 22, createYPos);
-      // Columns step by one button width plus a 20-unit gap from a 22-unit left inset, all using
-      // create1Menu's width: with border x 50 and width 100, the buttons start at 72, 192 and 312.
-      create2Menu.setPosition(playerBorderSprite.getX() + 22 + 20 + create1Menu.getWidth(), createYPos);
-      create3Menu.setPosition(playerBorderSprite.getX() + 22 + 20 + 20 + create1Menu.getWidth() + create1Menu.getWidth(), createYPos);
+      
+      // The input processor keeps the buttons' inner sprites, so it is rebuilt from the buttons
+      // just made; otherwise it would go on testing the sprites of an earlier pass.
+      inputProMenu = new InputProCreateTeam(backScreen, this, slotButtons[0].getButton1(), slotButtons[1].getButton1(), slotButtons[2].getButton1());
       
    }
    
@@ -162,18 +204,16 @@
       
       // Reset first, so that a slot emptied since the last initView removes the button.
       okButton = null;
-      if (Inventory.GET_CHA1()!=null &&
-            Inventory.GET_CHA2()!=null &&
-            Inventory.GET_CHA3()!=null){
+      if (allSlotsFilled()){
          
          okButton = SpriteM.createAt("okMenu");
          okButton.scaleN(0.7f);
-         // Centred under the border 12 units below its bottom edge, then nudged 105 units right
-         // and 5 up.
+         // Centred under the current border 12 units below its bottom edge, then nudged 105 units
+         // right and 5 up.
          okButton.setPosition(playerBorderSprite.getX() + ((playerBorderSprite.getWidth() - okButton.getWidth())/2),
-               playerBorderSprite.getY() - okButton.getHeight() - 12);
-         okButton.translateX(105);
-         okButton.translateY(5);
+               playerBorderSprite.getY() - okButton.getHeight() - OK_GAP_Y);
+         okButton.translateX(OK_SHIFT_X);
+         okButton.translateY(OK_SHIFT_Y);
          okButton.setAlpha(0.9f);
          
       }
@@ -200,9 +240,9 @@
       
       // The slot buttons are drawn after the border and before the characters, so characters
       // appear on top of them.
-      create1Menu.render();
-      create2Menu.render();
-      create3Menu.render();
+      for (int i = 0; i < SLOT_COUNT; i++){
+         slotButtons[i].render();
+      }
       
       playerBorder.renderCharacters();
 
@@ -222,14 +262,14 @@
    @Override
    public void initView(){
       super.initView();
+      
+      // The whole layout is rebuilt on every initView, so characters made on another screen show
+      // up on return, with their slot labels, and the new input processor tests the new buttons.
+      layoutScreen();
+      checkIfFinish();
+      
+      // Installed only after layoutScreen, which replaces inputProMenu.
       Gdx.input.setInputProcessor(inputProMenu);
-      
-      // The border and the slot buttons are rebuilt on every initView, so characters made on
-      // another screen show up on return, with their slot labels.
-      createPlayerBorder();
-      createCorrectButtons();
-      
-      checkIfFinish();
       
    }
 
